Binding a search result row repeats itself. The avatar size and circle crop are spelled out once for a remote portrait and again for the default picture, and the name and phone lines each carry their own copy of the same highlight-or-clear logic. A later change to the avatar look or the highlight colour could easily reach one copy and miss the other, leaving rows inconsistent. Please state each of these rules only once. Rows must look exactly as they do today, including the placeholder while a portrait loads and the blanking of empty fields on reused rows.

The row binding makes three decisions, and each one is written as an if/else whose halves largely repeat something. For the avatar, both branches start from Glide.with(YogaApp.getInstance()) and both finish with override(200, 200), circleCrop() and into(binding.ivHead). The only real differences are what gets loaded and whether a placeholder is set. For the name and the phone, the two if/else blocks are the same code with a different getter and a different text view.

The weakness is that the shared parts are kept equal only by care. The comment in the default-portrait branch even says that it goes through the same size and circle crop so that both cases look alike, which is a rule that the code should hold by itself. Likewise, material_indigo_500 is looked up in two places, and the reason for clearing a view is explained at the name and then referred back to from the phone.

For the avatar I want to choose the request first and then apply the common tail once. A tempting shortcut is to pick the model into an Object variable, either the resource id or the portrait value, and call load once. I avoid that, because Glide has separate load overloads for resource ids and strings, and the Object overload probably does not treat a resource id in quite the same way, notably for its cache signature. Holding the RequestManager and calling load separately in each arm of a conditional keeps the overloads used now. Both arms then give a RequestBuilder<Drawable>, so the result has one plain type.

The placeholder has to stay on the portrait arm only. Today the default drawable is loaded without one, and moving placeholder(R.drawable.icon_head) into the common tail would briefly show the uncropped icon before the circular one. It would be shorter, but it is a visible difference that nobody asked for. Setting the placeholder before override on that arm is the order already in use.

For the two text lines, a small private method on the view holder taking the text and its target view is enough. It belongs there and not in some shared helper, because it needs the adapter's keyword and context, both of which the holder already reaches. Its parameter is a TextView. The bound fields are probably plain text views and HighlightText probably accepts that type, since both fields are passed to it in the same position; compiling confirms this. The keyword goes through untouched, including when it is null, so whatever HighlightText does with it now still happens.

Take a row with the name "Li Wei", an empty phone and an empty portrait, searched with "Li". Under the present lines the default drawable is loaded at 200 by 200 and cropped, the name goes to HighlightText with "Li" and the indigo colour, and tvPhone is set to "". Under the new lines the conditional picks glide.load(R.drawable.icon_head), the common tail applies the same size and crop, the name call passes the same four values, and the phone call takes the early return after setting "". If the portrait is instead a non-empty address, the other arm loads it with icon_head as placeholder, as now.

The clearing matters most on reused holders, so I keep its explanation on the new method, where it covers both fields. A null name or phone counts as empty under TextUtils.isEmpty, so it blanks the view just as an empty string does. The screen that uses the adapter constructs it with itself as context and calls updateData with the response list and the key; nothing in that contract is involved here, because all of this is inside the holder.

A test should bind one holder first to a row with both name and phone, then to a row with neither, and check that both views end up blank. A second should check that name and phone matches get the same colour. For the avatar, it is worth pinning that only a row with a portrait sets a placeholder, and that both kinds of row request a 200 by 200 circular image.

@@ -6,13 +6,17 @@
 package com.obmevia.yoga.features.coach.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.obmevia.yoga.R;
 import com.obmevia.yoga.YogaApp;
 import com.obmevia.yoga.base.AppAdapter;
@@ -67,36 +71,32 @@
             }
 
             // 头像
-            if (!TextUtils.isEmpty(vo.getPortraits())) {
-                // Loaded through the application instance instead of the view context, decoded at
-                // 200 by 200 pixels and cropped to a circle; icon_head shows while the image
-                // loads.
-                Glide.with(YogaApp.getInstance()).load(vo.getPortraits())
-                        .placeholder(R.drawable.icon_head).override(200, 200).circleCrop().into(binding.ivHead);
-            } else {
-                // With no portrait, the default drawable goes through the same size and circle
-                // crop, so both cases look alike.
-                Glide.with(YogaApp.getInstance()).load(R.drawable.icon_head)
-                        .override(200, 200).circleCrop().into(binding.ivHead);
-            }
+            // Loaded through the application instance instead of the view context. Only a portrait
+            // needs icon_head as a placeholder while it loads.
+            RequestManager glide = Glide.with(YogaApp.getInstance());
+            RequestBuilder<Drawable> avatar = TextUtils.isEmpty(vo.getPortraits())
+                    ? glide.load(R.drawable.icon_head)
+                    : glide.load(vo.getPortraits()).placeholder(R.drawable.icon_head);
+            // Same size and circle crop for both, so that they look alike.
+            avatar.override(200, 200).circleCrop().into(binding.ivHead);
 
             // 名称
-            if (!TextUtils.isEmpty(vo.getName())) {
-                // Matches of the keyword in the name are coloured material_indigo_500.
-                HighlightText.highlightText(vo.getName(), keyword, getContext().getResources().getColor(R.color.material_indigo_500), binding.tvName);
-            } else {
-                // Cleared explicitly because holders are reused and would otherwise keep another
-                // row's name.
-                binding.tvName.setText("");
-            }
+            bindHighlighted(vo.getName(), binding.tvName);
 
             // 手机号
-            if (!TextUtils.isEmpty(vo.getPhone())) {
-                HighlightText.highlightText(vo.getPhone(), keyword, getContext().getResources().getColor(R.color.material_indigo_500), binding.tvPhone);
-            } else {
-                // Same reset for the phone line.
-                binding.tvPhone.setText("");
+            bindHighlighted(vo.getPhone(), binding.tvPhone);
+        }
+
+        /**
+         * Shows the text with matches of the keyword coloured material_indigo_500. An empty text
+         * clears the view, because holders are reused and would otherwise keep another row's text.
+         */
+        private void bindHighlighted(String text, TextView view) {
+            if (TextUtils.isEmpty(text)) {
+                view.setText("");
+                return;
             }
+            HighlightText.highlightText(text, keyword, getContext().getResources().getColor(R.color.material_indigo_500), view);
         }
     }
 }
